Selecting or deselecting a text grid item snaps its label straight between the remembered colour and white (-1), with the frame switching in the same draw. In a grid the user moves through, every move flickers. The item should fade the label between the two colours over a few frames whenever the selection changes. The highlight frame should stay up until the fade back has finished. The fade length should be adjustable per item and carried over to items created from it. A length of one frame or less should keep today's instant switch.

Today draw decides the look of the item from the single boolean `selected`. When it is true the view gets frame 30 and the label colour -1. When it is false the view gets frame 31 and `savedValue`, the colour captured from node 14 in setView. There is no state between the two. The frame the selection flips is the frame the label jumps, which reads as a hard flicker as focus moves across a grid.

To fade, the item needs memory across draw calls. The comment at the top of the class says draw runs every frame, so draw is the natural clock. I add a private `highlightProgress` that runs from 0, the unselected look, up to the configured number of steps, the selected look. Each draw moves it one step toward whatever `selected` says now. The label colour is derived from that progress. I considered timing the fade with wall-clock time, but nothing in this class reads time. A per-draw step count is also what frame-based layout views probably expect, so I stay with counting draws.

The length is a public `highlightSteps`, defaulting to a private constant of 6. It is public because the class already exposes its state that way (`item`, `view`, `timer`, `savedValue`), and a caller such as the server selection screen might want a snappier or slower grid. Any value of 1 or less is treated as 1. With one step, a selected item reaches full progress on its first draw and an unselected one drops to 0 on its first draw. That reproduces the current instant toggle exactly, and it also means the blend never divides by zero or by a negative count.

The frame cannot be interpolated, so I pick a rule for it. Frame 30 is shown whenever progress is above 0 and frame 31 only at 0. On selection the highlight frame appears on the first draw, together with the first blended colour. On deselection it stays until the colour has returned fully to `savedValue`. Fading back to the saved colour on top of frame 31 would be an odd half-state. Keeping frame 30 through the fade-out avoids it, and the moment frame 31 comes back the label is already at the saved colour. That keeps the promise the old comment made: toggling never loses the original label colour.

For the colour itself I add a static blend that treats the int as four 8-bit channels. This is probably the packing, since -1 is used as plain opaque white. Each channel is interpolated linearly as from plus (to − from) × progress / steps, and the results are masked back into place with unsigned shifts. The alpha channel is blended too, so a label with a translucent saved colour fades toward full opacity rather than jumping. I considered reusing `Painter.multiplyColor`, which the class already calls. It multiplies colours rather than interpolating between them, so it cannot produce an in-between shade, and I keep my own arithmetic.

An example with `savedValue` 0xFF000000 (opaque black) and the default 6 steps. Under the present lines, the first draw after selection gives frame 30 and colour -1. Under the new lines, the first draw gives progress 1. Each colour channel becomes 255 × 1 / 6 = 42, so the label is 0xFF2A2A2A on frame 30. At progress 3 it is 0xFF7F7F7F, and at progress 6 it is -1, the same end state as today. After deselection the same values run backwards. The draw that brings progress to 0 shows frame 31 and exactly 0xFF000000.

A second example shows the clamping. Suppose `highlightSteps` is lowered from 6 to 2 while progress is at 5. stepHighlight first clamps progress to the new maximum, 2, before stepping. A selected item then stays at full highlight, and a deselected one steps down to 1 and then to 0. Without the clamp, progress could sit above the maximum. The colour would then be reported as -1 while the fade back still had frames to run, which would look like a stall.

setView fixes frame 31 on the fresh view. The progress must agree with that, so setView resets `highlightProgress` to 0. An item whose view is replaced therefore starts from the unselected look and fades in if it happens to be selected. The saved colour is still read from node 14 before draw ever writes to it, as the existing comment requires. The fade depends on that ordering even more than the toggle did, because every blended value uses `savedValue` as one endpoint.

createItem builds each new item from a copy of the view through setView. That already re-reads node 14 and its colour, and the new reset comes along with it. The configured fade length is not part of the view, so it would silently fall back to the default on every created item. I copy `highlightSteps` onto the new item before it is returned. A grid configured once on its template item then behaves the same for all its children.

onHidden is empty today. With a fade in place, an item that scrolls out of view mid-fade would resume the stale fade when it is shown again. I make onHidden snap progress to the end state of the current selection: the full step count if selected, 0 otherwise. A reshown item therefore appears settled rather than finishing an animation the user never saw start.

Other members need nothing. bindData and onShown only deal with the text in node 14 and stay unchanged. update, isBusy and the sprite plumbing are unrelated to the label colour. I leave isBusy alone on purpose. It reports child sprites, and marking the item busy during a cosmetic fade could plausibly block input handling elsewhere in the grid.

The usage on the server selection screen creates an item, loads a view through the timer and calls setView. That still compiles and behaves as before, except that selection now fades. The names other code may rely on (`savedValue`, `label`, `view`, `setView`, `createItem`) keep their meaning. The class comment gets a sentence on the fade and on frame 30 staying up during the fade back. The field comment on `savedValue` still holds, because draw still ends on that exact colour once an item is deselected and settled.

A test should pin down several cases. With `highlightSteps` of 1, the colours and frames per draw must match the old toggle exactly. With the default, a selection must reach -1 after exactly six draws and a deselection must return to `savedValue` after exactly six more. Frame 31 must never appear while the label colour differs from `savedValue`. The blend endpoints must be exact, with progress 0 giving `savedValue` and full progress giving -1, so rounding in the division cannot leave a stray shade. A created item must carry the template's `highlightSteps`, and hiding an item mid-fade must leave it settled.

The channel arithmetic deserves its own check with a saved colour whose channels already equal the target in some places, such as 0x80FF0000 against -1. Red stays at 255. Alpha rises from 128, and green and blue rise from 0. That confirms the subtraction handles a zero difference and that masking each channel keeps neighbouring bits clean.

@@ -3,7 +3,9 @@
  * selection. setView prepares a view: it fixes frame 31, takes node 14 as the label and remembers
  * that label's colour so draw can restore it when the item is deselected. createItem builds each
  * new item from a copy of the view, bindData stores the text, and onShown writes it into node 14.
- * draw places and sizes the view from the item's own position and dimensions every frame.
+ * draw places and sizes the view from the item's own position and dimensions every frame, and
+ * fades the label colour between the saved colour and -1 over highlightSteps frames whenever the
+ * selection changes; frame 30 stays up until the fade back to the saved colour has finished.
  */
 package app.game.handler;
 
@@ -32,6 +34,20 @@
      */
     public int savedValue;
 
+    private static final int DEFAULT_HIGHLIGHT_STEPS = 6;
+
+    /**
+     * Number of draw calls a selection change takes to fade the label colour. A value of 1 or less
+     * switches at once, like a plain toggle. createItem passes this value on to the new item.
+     */
+    public int highlightSteps = DEFAULT_HIGHLIGHT_STEPS;
+
+    /**
+     * How far the highlight has progressed, from 0 (unselected look) to highlightSteps (selected
+     * look). draw moves it one step per call towards the current selection.
+     */
+    private int highlightProgress;
+
     public ButtonView label;
 
     @Override
@@ -84,21 +100,24 @@
         view.width = (short) screenWidth;
         view.height = (short) screenHeight;
         view.scale = Painter.multiplyColor(zOrder, alpha);
-        // A selected item uses frame 30 and colour -1, and an unselected one uses frame 31 and the
-        // saved colour, so toggling selection never loses the original label colour.
-        if (selected) {
+        // The highlight moves one step per draw towards the current selection. Frame 30 shows as
+        // soon as the item is selected and stays until the colour has faded back to the saved
+        // one, so frame 31 always comes back with the original label colour.
+        stepHighlight();
+        if (highlightProgress > 0) {
             view.frameIndex = 30;
-            label.color = -1;
         } else {
             view.frameIndex = 31;
-            label.color = savedValue;
-        }
+        }
+        label.color = currentLabelColor();
         view.draw(g);
     }
 
     public final void setView(AnimationCursor view) {
         this.view = view;
         this.view.frameIndex = 31;
+        // Frame 31 is the unselected look, so the highlight starts from the beginning.
+        this.highlightProgress = 0;
         this.label = (ButtonView) this.view.nodeAt(14);
         // The colour has to be read here, before draw first overwrites it, or the unselected
         // colour would be lost.
@@ -109,6 +128,41 @@
         screenHeight = this.view.height;
     }
 
+    private void stepHighlight() {
+        int steps = Math.max(highlightSteps, 1);
+        if (highlightProgress > steps) {
+            highlightProgress = steps;
+        }
+        if (selected) {
+            if (highlightProgress < steps) {
+                highlightProgress++;
+            }
+        } else if (highlightProgress > 0) {
+            highlightProgress--;
+        }
+    }
+
+    private int currentLabelColor() {
+        int steps = Math.max(highlightSteps, 1);
+        if (highlightProgress <= 0) {
+            return savedValue;
+        }
+        if (highlightProgress >= steps) {
+            return -1;
+        }
+        return blendColor(savedValue, -1, highlightProgress, steps);
+    }
+
+    private static int blendColor(int from, int to, int num, int den) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= ((a + (b - a) * num / den) & 0xFF) << shift;
+        }
+        return result;
+    }
+
     @Override
     public final void updateTree() {
         view.processInput();
@@ -125,12 +179,16 @@
         // re-reads node 14 and its colour from that copy.
         AnimationCursor viewCopy = view.copy();
         ItemDetailPage item = new ItemDetailPage();
+        // The fade length is not part of the view, so it is carried over separately.
+        item.highlightSteps = highlightSteps;
         item.setView(viewCopy);
         return item;
     }
 
     @Override
     public final void onHidden() {
+        // A hidden item settles at once, so it is not shown again in the middle of a stale fade.
+        highlightProgress = selected ? Math.max(highlightSteps, 1) : 0;
     }
 
     /**
